A divider row is only ever as tall as its line, so the line always touches the rows above and below it. Screens that need some air around a divider have no way to ask this view for it; any top or bottom padding is reset to zero when a row is bound. Let code that holds the divider view choose, in pixels, how much blank space is kept above and below the line, separately, at any time, and read the values back. Negative amounts should be refused. Dividers that ask for nothing must look and measure as they do today.

The row's height is decided in two spots that have to agree. measureHeight returns strokeWidth, and onBind writes the same strokeWidth into margins.height. Nothing else contributes, so the view is exactly one line thick and there is no room inside it for anything but the line.

The obvious workaround, giving the view some top and bottom padding, cannot work. Right after the height is set, onBind calls setPadding with the resolved left and right values and a literal zero for top and bottom. Whatever vertical padding somebody put on the view is gone after the first bind. Even if it survived, onDraw places the line at strokeWidth / 2 from the top and never looks at the top padding, and the height would still be one stroke.

So the need is a pair of amounts that the view owns, that both height calculations include, and that onDraw uses to push the line down. I keep them as two separate fields, spacingAbove and spacingBelow, because a divider that closes a section often wants more room on one side than on the other, and a single symmetric value would rule that out.

I consider reusing the view's own vertical padding instead of new fields. That means onBind would pass the current top and bottom padding through rather than zero, and onDraw would start from the top padding. It is shorter, but it changes results for any view that already carries vertical padding today, for instance from a layout file: that padding is ignored now and would suddenly move the line and grow the row. Dedicated fields that start at zero leave those dividers alone, and the setPadding call can stay as it is.

The other candidate is the top and bottom margins of the layout params, since onBind already writes leftMargin and rightMargin there. But margins lie outside the view, so they are not covered by its background, and measureHeight would then have to report something different from margins.height. Keeping the space inside the view means the row's background fills it and the two heights stay one and the same number.

To keep them the same number I want one method for the sum, getRowHeight, which returns spacingAbove plus strokeWidth plus spacingBelow. measureHeight returns it and onBind assigns it. If each computed the sum by itself, the next change to the height could easily reach one and miss the other, and the list would then reserve a different height from the one the view is given.

Take the numbers in the comment beside drawLine: width 300, horizontal paddings 16 and 16, stroke 2. Under the present lines the height is 2 and the line runs from x=16 to x=284 at y=1. With 8 pixels above and 4 below, the height becomes 8 + 2 + 4 = 14 and the line is drawn at y = 8 + 2 / 2 = 9, so the stroke covers 8 to 10, leaving 8 blank pixels over it and 4 under it. With no spacing set, the new expressions give 0 + 2 + 0 = 2 and 0 + 1 = 1, which is what comes out now.

An odd stroke deserves a look, because strokeWidth / 2 is an integer division. With stroke 3 the line sits at y=1 today, half a pixel above the true middle. It would be tempting to switch to a float division while I am on that line, but that would alter how existing dividers render, and nobody who asks for spacing asks for that. I add spacingAbove to the integer result and keep the rounding, so stroke 3 with 8 above is drawn at y=9.

The setter can be called before or after a bind. Before is easy: the fields are read when the row is measured and bound. After a bind the layout params already hold the old height, so the setter has to refresh it or the line would move down inside a view that is still one stroke tall and be clipped. It should not, however, overwrite a height that onBind never set. I therefore remember the row height before the fields change and update params.height only when it equals that value. A view with wrap_content or match_parent has a negative constant there, which can never equal the sum of a stroke and two non-negative amounts, so it is left alone.

When the height does need refreshing I pass the params back through setLayoutParams, which requests a layout. Invalidate is called in every case that changes something, since moving space from above to below, say from 8 and 0 to 0 and 8, keeps the height and still moves the line. If both amounts are already in place the setter returns early and no layout or redraw is requested. Whether the list remembers heights it got from measureHeight earlier still has to be checked; if it does, changing the spacing of a row already on screen probably also needs the list to measure that row again.

Negative input needs a decision. For the row's horizontal values a negative number can mean taking a default, but there is no default for vertical spacing to fall back to, and a negative amount would make the row shorter than its line. Clamping to zero would hide the mistake, so the setter throws IllegalArgumentException with both values in the message, and it does so before touching any state.

On the caller side, DividerRow builds its view with new DividerRowView(parent.getContext()). That constructor call keeps compiling and yields a view with zero spacing, hence the same divider as now. The spacing belongs to the view and not to the row: binding another row to the same view keeps it, because onBind recomputes the height from the fields and does not reset them. Carrying a value per row would mean changing DividerRow as well, and a layout attribute would mean changing resources, so I leave both out.

Two comments stop being true and have to follow: the class comment, which says the height is pinned to strokeWidth, and the one on strokeWidth, which calls it the row height. The remarks beside the height assignment and beside drawLine need the new sum too. The new parameters and getters are pixel amounts, so I mark them with Px from the annotation package already used for Nullable, which is one more import.

A test should pin down the default first: with nothing set, measureHeight and the bound height both equal strokeWidth. Then, with 8 and 4, both equal strokeWidth + 12, and the line's y is 8 more than before. It should also change the spacing after a bind and see params.height follow, do the same on a view with wrap_content and see it untouched, rebind and see the spacing kept, and check that a negative amount on either side throws and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one horizontal line for a DividerRow. On bind, its holder resolves the
  * row's margins and paddings against the list defaults, stores the row color and invalidates;
- * onDraw then strokes the line across the padded width. The row's height is pinned to strokeWidth
- * in both measureHeight and the bound layout params.
+ * onDraw then strokes the line across the padded width. The row's height is pinned to
+ * getRowHeight, the line plus the blank space kept above and below it, in both measureHeight and
+ * the bound layout params. That space is zero unless setVerticalSpacing is called.
  */
 package com.ixvoza.mCare.ui.rows;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +33,17 @@
     protected int color;
     protected Paint paint;
     /**
-     * Line thickness in pixels; also the row height reported by measureHeight and set in onBind.
+     * Line thickness in pixels; the row height is this plus the spacing above and below.
      */
     protected int strokeWidth;
+    /**
+     * Blank space in pixels between the top of the row and the line; zero by default.
+     */
+    private int spacingAbove;
+    /**
+     * Blank space in pixels between the line and the bottom of the row; zero by default.
+     */
+    private int spacingBelow;
 
     public class DividerViewHolder extends RowViewHolder<DividerRow> {
         @Override
@@ -51,7 +61,7 @@
 
         @Override
         public int measureHeight(int availableWidth, int availableHeight) {
-            return DividerRowView.this.strokeWidth;
+            return DividerRowView.this.getRowHeight();
         }
 
         @Override
@@ -75,9 +85,9 @@
             }
             margins.leftMargin = marginLeft2;
             margins.rightMargin = marginRight2;
-            // Height equals strokeWidth, matching measureHeight, so the row is exactly one line
-            // thick.
-            margins.height = DividerRowView.this.strokeWidth;
+            // Same height as measureHeight: the line plus its vertical spacing, so without any
+            // spacing the row is exactly one line thick.
+            margins.height = DividerRowView.this.getRowHeight();
             // Only horizontal padding is set; onDraw uses it to inset the line's ends.
             DividerRowView.this.setPadding(paddingLeft2, 0, paddingRight2, 0);
             DividerRowView.this.color = row.getColor();
@@ -125,6 +135,61 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the blank space kept above and below the line. The space is part of the row, so the
+     * row grows by the sum of both amounts and its background fills them. The spacing belongs to
+     * this view and is kept when another row is bound to it.
+     *
+     * @param above space between the top of the row and the line, in pixels
+     * @param below space between the line and the bottom of the row, in pixels
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setVerticalSpacing(@Px int above, @Px int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException("Divider spacing must not be negative: above=" + above + ", below=" + below);
+        }
+        if (above == this.spacingAbove && below == this.spacingBelow) {
+            return;
+        }
+        int previousHeight = getRowHeight();
+        this.spacingAbove = above;
+        this.spacingBelow = below;
+        // Only a height pinned by onBind follows the spacing; wrap_content, match_parent or any
+        // other height stays as it was set.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == previousHeight) {
+            params.height = getRowHeight();
+            setLayoutParams(params);
+        }
+        // The line can move even when the height does not change.
+        invalidate();
+    }
+
+    /**
+     * Returns the blank space above the line, in pixels.
+     */
+    @Px
+    public int getSpacingAbove() {
+        return this.spacingAbove;
+    }
+
+    /**
+     * Returns the blank space below the line, in pixels.
+     */
+    @Px
+    public int getSpacingBelow() {
+        return this.spacingBelow;
+    }
+
+    /**
+     * Full height of a bound row in pixels. measureHeight and onBind both use it, so the height
+     * that is reported and the height that is set cannot differ.
+     */
+    @Px
+    protected int getRowHeight() {
+        return this.spacingAbove + this.strokeWidth + this.spacingBelow;
+    }
+
     @Override
     @NonNull
     public DividerRow rowFromLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
@@ -150,7 +215,8 @@
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setColor(this.color);
         // Example: width 300, paddings 16 and 16, stroke 2 draws from x=16 to x=284 at y=1, so the
-        // stroke sits inside the view's height.
-        canvas.drawLine((float) getPaddingLeft(), (float) (this.strokeWidth / 2), (float) (getWidth() - getPaddingRight()), (float) (this.strokeWidth / 2), this.paint);
+        // stroke sits inside the view's height. With a spacing of 8 above, y is 9 instead.
+        float lineY = (float) (this.spacingAbove + this.strokeWidth / 2);
+        canvas.drawLine((float) getPaddingLeft(), lineY, (float) (getWidth() - getPaddingRight()), lineY, this.paint);
     }
 }
